An edition stores a view count and two vote counts, but offers only raw getters and setters for them. Any code that wants to count a page view or a vote has to read the value, add to it and write it back. The vote counts start out unset, so that code must also treat a missing value as zero. Nothing gives a total, a balance or a share of favourable votes. The edition itself should record single views and votes, and report these figures. An edition nobody has voted on must not look like one everybody rejected.

Today the edition keeps three counters in its global keys: EDITION_WWW_STATS for views, and EDITION_VOTE_FOR and EDITION_VOTE_AGAINST for votes. Each has a plain getter that casts getG to Long and a plain setter that passes a Long to setG. The four-argument constructor calls setEditionWWWStats(0L), so the view count starts at zero. As the comment above getEditionWWWStats says, the vote counts get no initial value, so getVotesFor and getVotesAgainst return null on a freshly built edition.

This makes recording a vote awkward. A caller has to fetch getVotesFor(), check it for null, add one and call setVotesFor with the result. Every place that handles a vote repeats that read-modify-write and the null handling. Views are a little easier because they start at zero, but the read-add-write dance is the same. Anything that wants a rating has to redo the arithmetic itself, including deciding what to report when there are no votes.

The edition already owns these counters and the keys they live under, so it is the natural place for the counting logic. I am adding operations that record one view, several views, or one vote on either side. I am also adding derived figures: the total number of votes, the balance of for minus against, and the share in favour. Finally there is a way to put both vote counts back to zero.

One alternative the code itself suggests is to seed the vote counts with zero in the four-argument constructor, as it already does for views. That would change what getVotesFor returns on a new edition from null to 0, which callers may rely on today. It would also do nothing for editions whose votes were stored before and come back unset. I would rather read a missing counter as zero in one small private helper, countOf. That helper returns 0 for null and the long value otherwise. The constructor stays as it is, and the comment above getEditionWWWStats stays true. I only extend it to say that the counting methods read an unset value as zero.

For views, registerView delegates to registerViews(1L). registerViews rejects a negative count with an IllegalArgumentException, because views are never taken back. It adds the count to countOf(getEditionWWWStats()) and returns the new total. It writes the value back only when the count is positive. That way, a call with zero on an edition whose stats were somehow unset does not quietly turn null into 0. With a fresh edition, getEditionWWWStats() is 0L. registerView() returns 1 and the stored value becomes 1L. A later registerViews(5) gives 6.

For votes, addVote takes a boolean: true counts a vote in favour, false a vote against. It increments only the side named, stores the new count through the existing setter and returns it. Routing through setVotesFor and setVotesAgainst rather than calling setG directly keeps one path for writing these keys. On a fresh edition getVotesFor() is null. After addVote(true) it returns 1L, and the against side is still null because nothing touched it.

getVotesTotal and getVoteBalance are plain sums and differences over countOf of both sides. getVoteRating returns the share in favour as a Double. It returns null when there are no votes, rather than 0.0. A rating of 0.0 would claim that everybody voted against, which is exactly the confusion the task wants to avoid. For example, with 3 votes for and 1 against, the total is 4, the balance is 2 and the rating is 0.75. With nothing stored the total is 0, the balance is 0 and the rating is null.

I am not adding validation to setVotesFor or setVotesAgainst. Callers may pass any Long today, for example when loading saved totals, and rejecting values there would change what they get. That leaves a case where stored counts are odd, such as a negative value on one side. To keep the rating from dividing by a zero or negative total, getVoteRating returns null whenever the total is at most zero. Its comment says the 0.0 to 1.0 range holds for non-negative counts. The balance and total simply report what is stored.

resetVotes sets both sides to 0L through the setters. After a reset, getVotesTotal is 0 and getVoteRating is null, the same as on an edition nobody has voted on. The getters now return 0L instead of null, which is the explicit meaning of a reset.

Overflow of a long counter is not a realistic concern for view or vote counts, so I do not guard against it.

Beyond the new methods, several comments need updating. The class header should mention that views and votes can be recorded one at a time and that unset counters count as zero. The protected vote key constants get a short note that they hold Long counts and that a missing value means no votes were recorded. These keys are probably read by subclasses, since they are protected rather than private. The setVotesFor setter gets a note that it sets the count directly, while addVote counts one vote at a time. The getInfo comment, which says view counts and votes are not copied into the summary, remains accurate, since EditionInfo is built exactly as before.

Nothing about the stored format changes. The keys in EDI_GKEYS are the same, the values are still Long, and no new key is introduced. The helper only reads what getG already returns. Existing callers that build an edition with new Edition(id, parentId, true) and call setCreationDate behave exactly as before. The filter code that uses ALL_STATES and PUBLISHED is untouched.

I am deliberately not gating views or votes on isWWWVisible or on the state. Whether a page was served or a vote accepted is the caller's decision. Also, isWWWVisible counts both deleted states as visible, so tying counting to it would be surprising.

A test should cover the following. A fresh edition answers 0 for total and balance and null for rating. addVote(true) on it returns 1 and leaves getVotesAgainst null. Three votes for and one against give a rating of 0.75 and a balance of 2. registerView on a new edition returns 1 and stores 1L. registerViews(0) leaves the stored value unchanged, and registerViews(-1) throws IllegalArgumentException. resetVotes after some votes brings the rating back to null, with both getters returning 0L.

@@ -4,6 +4,8 @@
  * modifying users, expiration and publication dates, view statistics, votes and an external id.
  * Every constructor ends in the four-argument one, which sets the state to PUBLISHED or NORMAL and
  * the view count to zero, so getState and getEditionWWWStats find values from the start.
+ * Views and votes can also be recorded one at a time; a counter that was never set counts as
+ * zero there, so the votes need no initial value.
  */
 package pl.welrelix.dlibra.metadata;
 
@@ -51,6 +53,9 @@
 
 	private static final String EDITION_WWW_STATS = "edi_www_stats";
 
+	/**
+	 * Both vote keys hold Long counts; a missing value means no votes were recorded on that side.
+	 */
 	protected static final String EDITION_VOTE_FOR = "edi_vote_for";
 
 	protected static final String EDITION_VOTE_AGAINST = "edi_vote_against";
@@ -180,6 +185,7 @@
 
 	/**
 	 * Starts at zero from the constructor, whereas the vote counts get no initial value here.
+	 * registerView and the vote methods read a value that was never set as zero.
 	 */
 	public Long getEditionWWWStats() {
 		return (Long) getG(EDITION_WWW_STATS);
@@ -189,6 +195,32 @@
 		setG(EDITION_WWW_STATS, wwwStats);
 	}
 
+	/**
+	 * Records a single view of the edition and returns the new view count.
+	 */
+	public long registerView() {
+		return registerViews(1L);
+	}
+
+	/**
+	 * Adds the given number of views to the count and returns the new total. A count of zero
+	 * leaves the stored value as it is; a negative count is rejected, since views are never taken
+	 * back.
+	 */
+	public long registerViews(long count) {
+		if (count < 0)
+			throw new IllegalArgumentException("View count must not be negative: "
+					+ count);
+		long views = countOf(getEditionWWWStats()) + count;
+		if (count > 0)
+			setEditionWWWStats(Long.valueOf(views));
+		return views;
+	}
+
+	/**
+	 * Sets the count directly, for example when loading saved totals; addVote counts one vote at
+	 * a time.
+	 */
 	public void setVotesFor(Long votes) {
 		setG(EDITION_VOTE_FOR, votes);
 	}
@@ -205,6 +237,54 @@
 		return (Long) getG(EDITION_VOTE_AGAINST);
 	}
 
+	/**
+	 * Records one vote, for or against the edition, and returns the new count on that side. A
+	 * side that was never set starts from zero; the other side is left untouched.
+	 */
+	public long addVote(boolean inFavour) {
+		if (inFavour) {
+			long votes = countOf(getVotesFor()) + 1;
+			setVotesFor(Long.valueOf(votes));
+			return votes;
+		}
+		long votes = countOf(getVotesAgainst()) + 1;
+		setVotesAgainst(Long.valueOf(votes));
+		return votes;
+	}
+
+	/**
+	 * Number of votes cast on both sides together.
+	 */
+	public long getVotesTotal() {
+		return countOf(getVotesFor()) + countOf(getVotesAgainst());
+	}
+
+	/**
+	 * Votes for minus votes against; negative when the edition is voted down more often than up.
+	 */
+	public long getVoteBalance() {
+		return countOf(getVotesFor()) - countOf(getVotesAgainst());
+	}
+
+	/**
+	 * Share of votes in favour, from 0.0 to 1.0 for non-negative counts, or null when nobody has
+	 * voted yet, so an unrated edition is not mistaken for one that everybody voted against.
+	 */
+	public Double getVoteRating() {
+		long total = getVotesTotal();
+		if (total <= 0)
+			return null;
+		return Double.valueOf((double) countOf(getVotesFor()) / total);
+	}
+
+	/**
+	 * Sets both vote counts back to zero.
+	 */
+	public void resetVotes() {
+		setVotesFor(Long.valueOf(0L));
+		setVotesAgainst(Long.valueOf(0L));
+	}
+
 	public void setPublicationDate(Date publicationDate) {
 		setG(EDITION_PUBLICATION_DATE, publicationDate);
 	}
@@ -221,4 +301,11 @@
 		return (String) getG(EDITION_EXTERNAL_ID);
 	}
 
+	/**
+	 * Reads a stored counter, treating a value that was never set as zero.
+	 */
+	private static long countOf(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 }
